Short count notation goes wrong at its edges. A count just below the next unit, such as 999999, comes out as "1000k" instead of "1M", and a large negative count is not shortened at all, so -1500000 prints every digit. Counts near a unit boundary should move up to the next suffix, and negative counts should shorten like positive ones with their minus sign, so compact labels stay short and readable.

coolNumberFormat picks the suffix from the raw count and only then rounds to one fraction digit. The logarithm quotient truncated by toInt gives 1 for 999999, so the function formats 999.999 with the pattern "0.#". That rounds up to 1000, while the suffix stays at the first letter, and the result is "1000k". The same thing happens at the later boundaries: 999999999 gives "1000M". The negative case has a simpler cause. The early return tests count < 1000, which is true for every negative number, so -1500000 comes back as "-1500000".

For the boundary, I want to decide after rounding, because rounding is what creates the problem. I format the scaled value once and compare the text with what the same DecimalFormat produces for 1000. If they match, I raise exp by one and format again. For 999999 the second pass formats 0.999999, which rounds to "1", and the result is "1M". A numeric threshold such as 999.95 would be an alternative, but it would repeat the formatter's rounding rule by hand and could disagree with it on a tie. Comparing with a literal "1000" would also be fragile, because this DecimalFormat follows the default locale, which may use other digits.

For negatives, the early return should cover only -999 to 999, and everything else should work on the magnitude. I take abs of the Double rather than of the Long, since abs(Long.MIN_VALUE) overflows and remains negative. The sign goes in front as a plain "-", which is the character the unshortened branch already prints through string interpolation. With this, -1500000 becomes "-1.5M" and -999999 becomes "-1M", while -999 still prints as "-999".

Raising exp cannot run past the end of the suffix string. The last letter stands for the sixth power of 1000, and the largest Long is only about 9.2 of that unit, so the value there never rounds to 1000. The highest step up is therefore from the fifth letter to the sixth. The comparison also helps if the floating-point logarithm quotient lands slightly under a whole number for an exact power of 1000, because the scaled value is then 1000 and moves up in the same way. Positive counts away from a boundary go through the same division and the same pattern, so 1500 remains "1.5k" and 2345678 remains "2.3M".

Tests should pin both sides of a boundary: 999949 stays at "999.9k" and 999999 becomes "1M", with 999999999 giving "1B" as a second boundary. They should also cover 999, 1000, -999, -1000, -1500000 and Long.MIN_VALUE, the last of which guards the choice of abs on the Double. Since the function uses the default locale, those tests should fix it to Locale.US. formatWithShortNotations passes its value through this function, so its negative amounts get shortened too. Any screen that relies on seeing all the digits of a negative amount still has to be checked.

@@ -14,6 +14,7 @@
 import java.text.DecimalFormat
 import java.text.DecimalFormatSymbols
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.ln
 import kotlin.math.pow
 
@@ -102,16 +103,26 @@
     }
 }
 
+/**
+ * Shortens by magnitude and keeps the sign, so -1500 is shortened like 1500. Counts between -999
+ * and 999 are returned in full.
+ */
 fun coolNumberFormat(count: Long): String {
-    if (count < 1000) return "$count"
-    // exp is the power of 1000 at or below count. 1500 gives exp 1 and "1.5" with the first suffix
-    // letter. 2345678 gives exp 2 and "2.3" with the second suffix letter.
-    val exp = (ln(count.toDouble()) / ln(1000.0)).toInt()
-    return String.format(
-        "%s%c",
-        DecimalFormat("0.#").format(count / 1000.0.pow(exp.toDouble())),
-        "kMBTPE"[exp - 1],
-    )
+    if (count in -999L..999L) return "$count"
+    // abs is taken on the Double, because abs(Long.MIN_VALUE) overflows and stays negative.
+    val magnitude = abs(count.toDouble())
+    // exp is the power of 1000 at or below magnitude. 1500 gives exp 1 and "1.5" with the first
+    // suffix letter. 2345678 gives exp 2 and "2.3" with the second suffix letter.
+    var exp = (ln(magnitude) / ln(1000.0)).toInt()
+    val formatter = DecimalFormat("0.#")
+    var shortened = formatter.format(magnitude / 1000.0.pow(exp))
+    // Rounding can reach 1000, as for 999999. The count then belongs to the next suffix letter.
+    if (shortened == formatter.format(1000L)) {
+        exp++
+        shortened = formatter.format(magnitude / 1000.0.pow(exp))
+    }
+    val sign = if (count < 0) "-" else ""
+    return String.format("%s%s%c", sign, shortened, "kMBTPE"[exp - 1])
 }
 
 fun BigDecimal?.formatWithShortNotations(from: String): String {
